A yearly measurement history is one long, unbroken list. A single date range header sits at the top, and every log follows it directly, so finding a given month or seeing how often someone measured means reading the date on each row. Break the yearly history up by month: each month's logs should sit under a heading with the month and year in the device language and the number of logs below it. The month must agree with the date shown on the rows. Log order and row contents stay as they are, and histories that are not yearly look exactly as before.

Today `transformData` builds the list in two steps. It adds the string from `formatter.formatDateRange(args.startDate, args.endDate, !args.isYearly)` and then everything in `args.history`. The yearly flag only affects how that one header is formatted. A yearly list can hold far more logs than a shorter one, yet it has exactly the same flat structure, and that is the cause of the poor readability.

The information needed to structure the list is already there. Each `MeasurementLog` carries `createdAt`, and the log row already turns it into a calendar date by parsing it as a `ZonedDateTime`, shifting it to `homeClubZoneId` and taking the local date. A month is a coarser reading of that same date, so the backend does not have to send anything new.

The main trap is deriving the month differently from the row date. If I took the month straight from the `createdAt` text, a log stored late on the last evening of a month in UTC could land under one month while its row shows a day in the next. I therefore want a single function that maps a log to its local date, used both by the row and by the grouping. The conversion moves out of the row's `BiFunction` into `getLocalDate`, and the row then only formats the result, so its text does not change.

For the headings themselves, the cheapest route would be to add more `String` items, because strings already go to the label layout. The comment in `transformData` argues against it: the date range header must be the only `String` item. With several strings in the list, nothing could tell the range header from a month heading any more. A small `MonthHeading` class keeps that rule intact and fits the existing routing by item class. It needs its own subadapter, which can reuse `R.layout.list_view_item_analysis_measurements_label` because the view still receives a plain string.

For the grouping I considered `groupBy` on the month. It would gather all logs of a month even if they are not adjacent in the history, which means it could move rows. The order of `args.history` is not this adapter's decision, so I split the history into runs of consecutive logs from the same month instead. When the history is sorted by time in either direction, which is probably always so, a run and a month are the same thing. If it ever arrives unsorted, a month can appear under two headings, but every log keeps its place relative to the others, and each count is true for the rows directly beneath it.

Take a home club in Europe/Berlin and a yearly history with three logs created at 2024-05-20T07:15:00Z, 2024-04-30T22:30:00Z and 2024-04-12T08:00:00Z, in that order. At present the list has four items: the range string and the three logs. The second log is shifted by two hours to 00:30 on 1 May, so its row already shows 1 May although its timestamp says April.

With the new code the same input gives six items: the range string, a `MonthHeading` for May 2024 with a count of 2, the first two logs, a `MonthHeading` for April 2024 with a count of 1, and the last log. In English the headings read "May 2024 (2)" and "April 2024 (1)". The log from the late April evening sits under May, which matches the date on its row. If the same arguments had `isYearly` set to false, the result would be the same four items as today.

The heading text needs a localized month and year. The adapter only uses `formatter` for ranges, single dates and metric values, and I do not want to depend on a month method there that may not exist. The platform's `DateFormat.getBestDateTimePattern` picks the right order and wording for the skeleton `yMMMM`, and `DateTimeFormatter` can apply the resulting pattern to a `YearMonth`. A hard-coded "MMMM yyyy" would be shorter, but it is wrong for languages that put the year first or need a word between the two parts. I always include the year, since a yearly range can presumably start in the middle of one calendar year and end in the next.

The count goes in parentheses after the month, so it needs no new string resource and no plural forms in any translation. The formatter is created lazily, as `leftLabel` and `rightLabel` are, which also means that it keeps the language of its first use for the life of the adapter. That is the same limitation those labels already have, so it adds no new kind of staleness.

Some boundary cases resolve themselves. An empty yearly history produces no runs, so only the range header remains, as now. A yearly history with all its logs in one month gets one heading, which I think is right because the count is still useful. The same month in two different years gives two separate headings, since `YearMonth` compares both parts.

There is a timing difference to accept. For a yearly history `createdAt` is now parsed while the list is being built, and again when a row is bound, whereas today it is parsed only for the row. A malformed timestamp would therefore fail when the data is set instead of when that row is bound. The zone lookup through `homeClubZoneId` also happens earlier for yearly lists. Parsing each timestamp twice is cheap next to binding a view, and avoiding it would mean wrapping every log in a new item type, which would replace the `MeasurementLog` items that the list holds today.

Item positions do change in a yearly list, because headings now sit between the logs. `MeasurementHistoryView` takes this adapter by its concrete class, and the module exposes it as `IMeasurementHistoryListAdapter`; neither needs a different type or constructor. It still has to be checked that nothing on the screen, such as an item decoration or a click handler, assumes that the log at index n of the history sits at position n + 1. Anything that looks at the item's class instead keeps working, since logs are still `MeasurementLog` instances.

A few comments have to follow the behaviour. The overview at the top describes one header followed by log rows, and the explanation of the time zone shift belongs with the shared date function once the conversion lives there. The note about the single `String` item stays true and gains the reason why month headings have their own class.

Tests should pin down the output of `transformData`, since that is where the structure is decided. The useful cases are the three-log example above, the same input with `isYearly` false, an empty yearly history, equal months in different years, and an unsorted history whose log order must survive. One more should check that a log close to midnight at the end of a month falls under the month of its row date. The heading text depends on an Android formatting call, so a test for it needs an Android-capable runner and a fixed default locale.

@@ -1,14 +1,17 @@
 /*
  * Turns the history arguments into list rows: a formatted date range header followed by one row
- * per MeasurementLog. Each item is routed to a subadapter by its class. Strings become header
- * views, and logs become MeasurementLogItemViewModel rows. A row shows the log date in the home
- * club's time zone, a source label, a value model and an interpretation tag. The value model is
- * single or left/right paired, chosen by how many metric types domainData lists.
+ * per MeasurementLog. In a yearly history, every run of consecutive logs from the same month is
+ * preceded by a month heading that also tells how many logs the run holds. Each item is routed to
+ * a subadapter by its class. Strings and MonthHeadings become header views, and logs become
+ * MeasurementLogItemViewModel rows. A row shows the log date in the home club's time zone, a
+ * source label, a value model and an interpretation tag. The value model is single or left/right
+ * paired, chosen by how many metric types domainData lists.
  */
 package com.tortevo.mobile.analysis.measurement_history.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import androidx.annotation.ColorInt
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.adapter.ValueInterpretationDataAdapter
@@ -29,8 +32,12 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import androidx.databinding.ViewDataBinding
@@ -38,8 +45,8 @@
 import java.util.function.Supplier
 
 /**
- * The lazy labels and zone below are computed once per adapter instance, and that instance is
- * shared for the screen's scope.
+ * The lazy labels, month formatter and zone below are computed once per adapter instance, and that
+ * instance is shared for the screen's scope.
  */
 @ScreenScope
 class MeasurementHistoryListAdapter @Inject constructor(
@@ -52,11 +59,36 @@
 ) : MVPTransformAdapter<IMeasurementHistoryListAdapter.Args>(), IMeasurementHistoryListAdapter {
 
     /**
+     * List item shown above a run of logs from the same month. It is a class of its own and not a
+     * String, so that the date range header stays the only String item.
+     */
+    private data class MonthHeading(
+        val month: YearMonth,
+        val logCount: Int
+    )
+
+    /**
+     * A run of consecutive logs from the same month, in the order of the history.
+     */
+    private class MonthSection(val month: YearMonth) {
+        val logs = mutableListOf<MeasurementLog>()
+    }
+
+    /**
      * The lazy delegate means the string resources are looked up only when the first paired row is
      * built.
      */
     private val leftLabel by lazy { context.getString(R.string.left_side) }
     private val rightLabel by lazy { context.getString(R.string.right_side) }
+
+    /**
+     * Writes month and year in the order and wording that the device language expects. Like the
+     * labels above, it keeps the language of its first use.
+     */
+    private val monthFormatter: DateTimeFormatter by lazy {
+        val locale = Locale.getDefault()
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
 
     /**
      * The user's credential time zone is used when present, and the device default zone otherwise.
@@ -72,10 +104,18 @@
      */
     override fun transformData(args: IMeasurementHistoryListAdapter.Args): List<Any> {
         // The header must come first and must be the only String item, since subadapters route
-        // every String to the header layout and every MeasurementLog to a log row.
+        // every String to the header layout and every MeasurementLog to a log row. Month headings
+        // are therefore added as MonthHeading items, and only to a yearly history.
         return mutableListOf<Any>().apply {
             add(formatter.formatDateRange(args.startDate, args.endDate, !args.isYearly))
-            addAll(args.history)
+            if (args.isYearly) {
+                splitByMonth(args.history).forEach { section ->
+                    add(MonthHeading(month = section.month, logCount = section.logs.size))
+                    addAll(section.logs)
+                }
+            } else {
+                addAll(args.history)
+            }
         }
     }
 
@@ -84,10 +124,10 @@
      * must stay in step with this list.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // For log rows, createdAt is parsed as a zoned timestamp and shifted to homeClubZoneId
-        // before the date is taken. A log stored late in the evening UTC can therefore show the
-        // next calendar day for a club ahead of UTC. The tag is built from the interpretations of
-        // all the log's metrics.
+        // Month headings share the layout of the date range header, but they are routed by their
+        // own item class. For log rows, the date comes from getLocalDate, which also decides the
+        // month a log is listed under. The tag is built from the interpretations of all the log's
+        // metrics.
         return listOf(
             // Date range header
             Subadapter.create<String, Any, Transformator<String, String, Any>, Any>(
@@ -96,6 +136,16 @@
                     DataBindingView<ViewDataBinding, String, Any>(R.layout.list_view_item_analysis_measurements_label)
                 })
             ),
+            // Month heading, present in a yearly history only
+            Subadapter.create<String, Any, Transformator<MonthHeading, String, Any>, Any>(
+                MonthHeading::class.java,
+                Transformator.Functional<MonthHeading, String, Any>(
+                    Supplier {
+                        DataBindingView<ViewDataBinding, String, Any>(R.layout.list_view_item_analysis_measurements_label)
+                    },
+                    BiFunction { heading, _ -> getMonthLabel(heading) }
+                ) { /* do nothing */ }
+            ),
             // Measurement logs list item
             Subadapter.create<MeasurementLogItemViewModel, Unit, Transformator<MeasurementLog, MeasurementLogItemViewModel, Unit>, Any>(
                 MeasurementLog::class.java,
@@ -103,10 +153,7 @@
                     Supplier { MeasurementLogListItemView() },
                     BiFunction { item, _ ->
                         MeasurementLogItemViewModel(
-                            date = ZonedDateTime.parse(item.createdAt)
-                                .withZoneSameInstant(homeClubZoneId)
-                                .toLocalDate()
-                                .let { formatter.formatDate(it) },
+                            date = formatter.formatDate(getLocalDate(item)),
                             source = getSourceLabel(item),
                             valueVM = getValueVM(item.metrics),
                             tagVM = interpretationDataAdapter.getTagViewModel(item.metrics.map { it.interpretation })
@@ -121,6 +168,47 @@
      * Methods
      *---------------------------------------------------------------------------------------------
      */
+    /**
+     * Splits the history wherever the month changes from one log to the next. The logs are never
+     * reordered, so a history that is not sorted by time can yield the same month more than once.
+     */
+    private fun splitByMonth(history: List<MeasurementLog>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+
+        history.forEach { log ->
+            val month = YearMonth.from(getLocalDate(log))
+            val lastSection = sections.lastOrNull()
+
+            if (lastSection != null && lastSection.month == month) {
+                lastSection.logs.add(log)
+            } else {
+                val newSection = MonthSection(month)
+                newSection.logs.add(log)
+                sections.add(newSection)
+            }
+        }
+
+        return sections
+    }
+
+    /**
+     * createdAt is parsed as a zoned timestamp and shifted to homeClubZoneId before the date is
+     * taken. A log stored late in the evening UTC can therefore get the next calendar day, and with
+     * it the next month, for a club ahead of UTC.
+     */
+    private fun getLocalDate(measurementLog: MeasurementLog): LocalDate {
+        return ZonedDateTime.parse(measurementLog.createdAt)
+            .withZoneSameInstant(homeClubZoneId)
+            .toLocalDate()
+    }
+
+    /**
+     * The number of logs follows the month in parentheses, which needs no translated text.
+     */
+    private fun getMonthLabel(heading: MonthHeading): String {
+        return "${monthFormatter.format(heading.month)} (${heading.logCount})"
+    }
+
     private fun getSourceLabel(measurementLog: MeasurementLog): String {
         // Manual entries get a fixed label, and other entries insert the log's sourceLabel into
         // the with_S string.
